Selecting or unselecting a level card snaps between its two looks: the level image jumps between 0.7 and full opacity and the divider pops in or out in the same instant. When a player moves through levels, the change is hard to follow.

Let callers ask for a short fade of the image and the divider when they change a card's selection. The background may still switch at once. It must be optional and off by default, so existing calls look as they do today. Quick repeated changes must settle on the last requested look, and cards not yet laid out should change immediately.

Today setSelect takes one boolean and writes the whole look directly. A selected card gets the img_level_01 background, levelImage.alpha of 1f and a visible divider; an unselected one gets img_level_02, 0.7f and a concealed divider. Nothing lies between the two states, so a card that changes on screen jumps from one frame to the next. That is right for setting up a card that nobody has seen yet, but it is abrupt when the player is looking at it, and a caller has no way to ask for anything softer.

The natural home for this is setSelect itself, because it already owns the pairing of opacity and divider for each state. I add a second parameter, animated, that defaults to false. A separate method for the fading variant would have to repeat the two drawables and the two opacities, and they could drift apart. A caller could animate the card from outside, but then it would need to know that 0.7 belongs to the image and that the divider is hidden rather than dimmed, which is exactly what this view exists to keep to itself.

The default matters because cards are created in GameBaseActivity, and both that activity and the tests walk over them as GameLevelView children. Any Kotlin call that passes a single boolean keeps compiling and takes the immediate path. I do not turn the fade on for anyone here; which screen should ask for it is a decision for the caller. A Java caller would need a second argument, but the callers I know of are Kotlin.

For the fade I use the platform's view property animator, with a duration of 200 milliseconds. It starts from whatever opacity the view has at that moment, which is what I want when a change is interrupted. The image is the simple case: only its target opacity differs between the two states. I leave the background alone. Crossfading two background drawables needs a wrapper drawable that has to be unwrapped on the next change, and that is a lot of machinery for a small gain, so it still switches at once in both modes.

The divider is harder, because it changes visibility and not just opacity. To fade it out it has to stay visible until the opacity reaches zero, and only then be concealed. To fade it in it has to be made visible first, starting from zero. So hiding passes a closing action that conceals the divider and then puts its opacity back. I restore the value the layout gave it, read once into dividerAlpha, rather than assuming 1, since the layout may well set something else and the immediate path must not alter that.

Interruption is the case most likely to go wrong. Suppose a card is unselected with a fade and selected again halfway through. If the old closing action still ran, it would conceal the divider of a card that is now selected. The shared helper, changeAlpha, therefore cancels any running animation on the view before doing anything else, and the animator does not run an end action for a cancelled animation. This applies to the immediate path too, so a plain setSelect(true) arriving in the middle of a fade also wins cleanly.

A related trap is selecting a card that is already selected. If showing the divider always reset its opacity to zero, it would blink on every repeated call. I reset it only when the divider is not visible. When it is fully shown it simply stays there, and when it is still fading out it rises again from its present opacity. Concealing probably means invisible rather than gone, but the isVisible check gives the right answer for both.

The last condition is layout. A card that is created and selected before it has been laid out has no earlier look to fade from, and an animation requested then would only start once the view reaches the window. So the fade happens only when animated is true and isLaidOut is true; otherwise the final look is applied directly.

Two inputs show the difference. On a laid-out, unselected card, setSelect(true) sets the image from 0.7 to 1 in one step, both now and afterwards, because animated is false. With animated = true the same card switches its background at once, while the image rises from 0.7 to 1 and the divider from 0 to its layout opacity over 200 milliseconds. For setSelect(false, animated = true) on a selected card the image falls from 1 to 0.7, and the divider stays visible until its opacity reaches 0, then is concealed with its opacity restored.

A test should pin the immediate path first: after a one-argument call the image opacity and the divider visibility are final without advancing the clock. It should then check that an animated unselect on a laid-out card keeps the divider visible at the start and conceals it at the end, that an animated unselect followed straight away by a select leaves the divider visible once time has run on, and that an animated call on a card that is not laid out is final at once. The class comment and the setSelect comment both describe the look, so they need to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one game level card. bind fills the card from a GameEntity and keeps that entity, and
  * setSelect switches the card between its selected and unselected look. The card content is sized
- * to 76% of the screen width.
+ * to 76% of the screen width. The look changes at once unless the caller of setSelect asks for a
+ * fade.
  */
 package com.dorrerix.metronome.game.view
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,6 +35,9 @@
     private val binding = LevelItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var entity: GameEntity? = null
+
+    // The divider opacity given by the layout. Fading out ends at zero, so it is restored from here.
+    private val dividerAlpha = binding.divider.alpha
 
     init {
         binding.content.setWidth((context.getScreenWidth() * 0.76).toInt())
@@ -76,16 +81,55 @@
     /**
      * A selected card gets the first background, full opacity and a visible divider. An unselected
      * card gets the second background, 0.7 opacity and a concealed divider.
+     *
+     * With animated set, the level image and the divider fade to the new look, while the background
+     * still changes at once. A card that is not laid out yet has nothing to fade from, so it takes
+     * the new look immediately.
      */
-    fun setSelect(select: Boolean) {
+    fun setSelect(select: Boolean, animated: Boolean = false) {
+        val fade = animated && isLaidOut
         if (select) {
             binding.content.setBackgroundResource(R.drawable.img_level_01)
-            binding.levelImage.alpha = 1f
-            binding.divider.visible()
+            changeAlpha(binding.levelImage, 1f, fade)
+            showDivider(fade)
         } else {
             binding.content.setBackgroundResource(R.drawable.img_level_02)
-            binding.levelImage.alpha = 0.7f
-            binding.divider.conceal()
+            changeAlpha(binding.levelImage, 0.7f, fade)
+            hideDivider(fade)
         }
     }
+
+    private fun showDivider(fade: Boolean) {
+        // A divider that is still fading out is visible, and rises again from its present opacity.
+        if (fade && !binding.divider.isVisible) {
+            binding.divider.alpha = 0f
+        }
+        binding.divider.visible()
+        changeAlpha(binding.divider, dividerAlpha, fade)
+    }
+
+    private fun hideDivider(fade: Boolean) {
+        changeAlpha(binding.divider, 0f, fade) {
+            binding.divider.conceal()
+            binding.divider.alpha = dividerAlpha
+        }
+    }
+
+    /**
+     * Brings the view to the target opacity and then calls onEnd. A fade that is still running on
+     * the view is cancelled first, and its onEnd is not called.
+     */
+    private fun changeAlpha(view: View, target: Float, fade: Boolean, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        if (fade) {
+            view.animate().alpha(target).setDuration(FADE_MILLIS).withEndAction { onEnd() }
+        } else {
+            view.alpha = target
+            onEnd()
+        }
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 200L
+    }
 }
